Tapping any of the twelve tappable views on this screen hides it, but the screen forgets that as soon as the system rebuilds it. After a rotation, or a return to the app once its process has been reclaimed, every view the user had dismissed is back and has to be tapped away again. Views dismissed by a tap should stay hidden when the screen is recreated from its saved state, and untouched views should look as they do today. Opening the screen fresh should still start with nothing dismissed.

The screen's one piece of user interaction is dismissal: twelve views each have a click handler, and a click sets the view INVISIBLE so that it keeps its layout space but stops taking touches. The comment above the handlers says nothing restores it. That holds for a single activity instance, but not from the user's side. When Android destroys and recreates the activity, onCreate builds a new view tree and the dismissed views come back without anyone asking for them.

The cause is that the dismissal lives only in the visibility of a view object. The framework's default saved state covers things like focus and text in some widgets, but not a view's visibility. The class header also says the click handlers are the only code here that runs after onCreate, so nothing writes the user's choice down before the instance goes away. The bundle handed to the next instance therefore says nothing about which views were hidden.

Saved instance state is the right place for this. A dismissal is short-lived screen state, worth keeping through a rotation or a reclaimed process but not for ever. Preferences would outlive that and leave a fresh launch with holes in it, which is a different feature. A static field would survive rotation but be lost with the process, and it would leak one visit's dismissals into the next. Declaring configuration changes as handled would also miss the process case.

For the format I want one boolean array under one key, with a flag per view in a fixed order. That order needs a single home, so I list the twelve ids in a constant that both saving and restoring walk. Twelve separate keys would work but would mean twelve near-identical statements on each side. Saving raw resource ids is possible too, but those numbers are assigned at build time, and I would rather not have stored state depend on them.

On the saving side I override onSaveInstanceState, call the parent first so the framework's own view state is still recorded, and then read each view's visibility. I compare with INVISIBLE exactly, because that is the value a click sets. If the layout were ever to mark one of these views GONE, a looser test for anything not visible would record it as dismissed and the restore would turn it INVISIBLE, making it take up space it did not have before.

Reading the visibility at save time also means the click handlers need no change. The alternative is a set of dismissed ids that every handler updates, which would put twelve more statements in onCreate and create a second record that could drift from what is on screen. The views already hold the truth, so asking them once, when the system wants the state, is the smaller and safer arrangement. The lookups are as dependable as those in onCreate, which would already have thrown on a missing id.

Restoring belongs in onCreate, right after the handlers are attached and before the list chain starts. The bundle is already a parameter there, and a null bundle is how Android signals a fresh start, so one check separates the two cases. I could use onRestoreInstanceState instead, but it runs after onStart, and I prefer that the screen is fully arranged by the time onCreate returns. That also keeps all the setup in one method, as the class does now.

Take a user who taps eemfrtzczj and tvpkgltavo and then rotates the device. Today the new instance inflates the layout, attaches the handlers and leaves both views as the layout defines them, so both reappear. With the change, the array has twelve flags, true at positions 0 and 3 and false elsewhere. The new instance finds it and sets those two views INVISIBLE. The other ten are not touched, so they keep whatever the layout gives them.

Now take a fresh launch. The bundle is null, the restore is skipped, and the screen comes up exactly as it does today. The remaining case is a bundle that exists but has no such key, for instance one written before this behaviour existed. There getBooleanArray returns null, and the restore returns without doing anything. I treat an array of the wrong length the same way, because flags matched to the wrong views would hide things the user never touched.

Repeated recreation works without extra care. After the first rotation the restored views are INVISIBLE, so the next save reads them as hidden and writes the same flags again, along with any views dismissed in between. A view the layout itself marked INVISIBLE would also be recorded as hidden, but restoring it gives the value it already has, so nothing differs. Since INVISIBLE views receive no touches, a restored view behaves just like one that was tapped a moment ago.

Two comments become wrong or misleading and have to move with the code. The class header says that only the click handlers run after onCreate, which stops being true once state saving joins them, and its summary should mention the restore. The comment above the handlers should say that each id also has to be in the shared list. That is the one trap this design leaves: a thirteenth view given a handler but left out of the list would quietly reappear after a rotation.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other ten keep their initial visibility. A second recreation with no further clicks should give the same result, which pins down that restored views are saved again. A launch without saved state should leave every view as the layout defines it, and so should a bundle without the flags. No public method changes its signature, so anything that enters the list chain directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen in onCreate. After the parent call and inflation, twelve views each get a
- * click handler that hides that view. A six-method chain then builds a ListView, a QuadTextConfigB
- * gets four literal strings, and a short Toast is shown. The helpers share no state and pass
- * control straight down, and the click handlers are the only code in this class that runs after
- * onCreate.
+ * click handler that hides that view, and views that were hidden before a recreation are hidden
+ * again. A six-method chain then builds a ListView, a QuadTextConfigB gets four literal strings,
+ * and a short Toast is shown. The chain methods share no state and pass control straight down.
+ * After onCreate only the click handlers and onSaveInstanceState run, the latter to record which
+ * views are hidden.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -19,6 +20,25 @@
 
 public class DjbrniihmydActivity extends Activity {
 
+    // Key in the saved state for the flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides. The saved flags follow this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.eemfrtzczj,
+            R.id.zoabmztxpj,
+            R.id.rizqquhyhs,
+            R.id.tvpkgltavo,
+            R.id.kmaipygnpv,
+            R.id.hmsepnlufy,
+            R.id.mgmjpfwylh,
+            R.id.euffufghfc,
+            R.id.ihvlkwahev,
+            R.id.lxsehikovs,
+            R.id.sjjvoiuwaf,
+            R.id.kfwmtnmfwl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be first, because Activity verifies that the parent onCreate ran and throws if it
@@ -31,7 +51,8 @@
 
         // All twelve blocks follow one pattern. Each keeps its view in a final local so the
         // anonymous listener can reach it. A click sets the view INVISIBLE, which keeps its layout
-        // space but stops it taking touches, and nothing restores it.
+        // space but stops it taking touches, and nothing shows it again. Each id must also be in
+        // DISMISSIBLE_VIEW_IDS, or the view reappears when the screen is recreated.
         final View eemfrtzczj =findViewById(R.id.eemfrtzczj);
         eemfrtzczj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +137,12 @@
                 kfwmtnmfwl.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A null bundle means a fresh start, where every view keeps the visibility that the layout
+        // gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs enableListView, scrollListView, renderListView, fillListView,
         // showListView, createListView. No step scrolls, renders or fills anything; each only
@@ -135,6 +162,21 @@
     }
 
     /**
+     * Records which of the twelve views are hidden, because the state that the framework saves for
+     * a view does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Public, so any caller can enter the chain here. Starting at a later method skips only the
      * ones before it.
      */
@@ -168,4 +210,21 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Flags
+     * that are absent or do not match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
